The makeup camera tests judge a 64×48 frame by two pixels, the centre and one corner. An effect that spills past the face, or a clear, pause or resume that works on only part of the frame, passes unnoticed. The clear test never shows that lipstick was on the frame, the picture test cannot tell an old frame from the newest, and a failed apply is not checked for its effect on the view. We want the tests to judge the whole frame and close these gaps, keeping every present check, with failures saying where pixels are wrong.

The tests here send a flat grey NV21 frame through the camera and look at the bitmap that comes out. What they look at is very little: getPixel at (32, 24) for the face and at (2, 2) for everything else. A 64×48 frame has 3072 pixels, so each comparison vouches for one place and leaves the rest to trust.

The class comment says the engine finds one face in the middle quarter of each frame and blends the effects into it. That is a statement about an area, and a single corner cannot stand for everything outside it. The comment in the first test, that the effect stays within the face, claims more than the assertion beneath it proves.

Take a lipstick that also paints the whole column x = 50. Under the present lines the centre is red and (2, 2) is untouched, so the first test passes. If I compare every pixel and treat columns 16 to 47 and rows 12 to 35 as the face, the same fault yields 48 places outside it, and the message names (50, 0) as the first of them. That is the difference I am after, both in what is caught and in what the failure tells the reader.

There is a second, quieter weakness. sendFrame returns previewBitmap itself, and the first test reads the corner of the plain bitmap again after the made-up frame has been sent. If the view draws each frame into one and the same bitmap, plain and made are one object, and the corner is compared with itself. I do not know that the view does this, and whether it does should not matter to these tests. Copying the pixels as soon as the frame is shown settles it either way.

So I want a small snapshot type inside the test class, holding width, height and an IntArray filled through getPixel, which these tests already use. It offers indexed access for the two sample points and a way to list the places that meet a condition. Keeping the bitmaps and adding more getPixel calls at chosen points would be shorter, but it would only move the blind spots around and would leave the shared bitmap question open.

On top of that sit a few assertions in the tests' own vocabulary: two shots are the same, a shot changed only in the face, a shot is brighter everywhere. They all end in one check that a list of places is empty, and its message gives the count and the first place. An assertArrayEquals on raw pixels would report an index and two packed integers, which is awkward to read back into a position, and it could not express the face at all.

The face bounds come from width and height, a quarter in from each side, which is the reading of middle quarter that covers a quarter of the area. If the engine uses a narrower box in the middle, the check still holds, because a smaller face lies inside these bounds. It would fail only if the engine draws beyond them, say by counting the far edge as inclusive, and that is the one assumption that still has to be checked against the engine.

In the first test I keep the width check and the red centre, add the height, and require the plain frame to be flat throughout. The made-up frame must then differ from it somewhere in the face and nowhere else. Sending the same grey frame once more must give the same result, since an applied effect is meant to last beyond one frame. This relies on the engine being deterministic for equal input, which is probably so for one that always finds its face in the same spot.

The pause test fills the luma plane with 200 where it held 128. Now the corner must stay the same while paused and must differ after resuming. Comparing whole shots makes the first half strict, so a paused camera that refreshes only some rows is caught. For the second half, different is weaker than what the comment promises, which is brighter. I ask for a higher green value at every pixel, which implies the old inequality at the corner. Green serves well enough because the frames involved carry no colour.

The clear test has a real hole. It applies the lipstick, clears it and then compares the centre with the plain frame, but it sends no frame in between. If applySkuGuid reported success without anything ever being drawn, that comparison would still hold. Showing one frame with the lipstick first, and requiring it to differ in the face, gives clearEffect something to remove. Afterwards the entire frame has to match the plain one, so lipstick left behind at the edge of the face fails too.

The look test compares the corner and centre of one frame, which says that something is drawn but not where the five effects end. It needs a plain frame taken before the look is applied, and then the same check as for the lipstick. The existing inequality and the list of product IDs stay as they are.

For takePicture, the size, the red centre and the corner that is not red all stay. Beyond those, every pixel outside the face has to equal the corner, which follows from the flat grey input. I compare the picture with itself here and not with the preview, because the two may come out of different conversions, and nothing in these tests promises that they agree bit for bit.

The name of that test also speaks of the current frame, yet only one frame is ever sent, so a camera that holds on to its first frame passes. A separate case takes one picture, brightens the frame, sends it and takes another, and the second has to be brighter throughout. Both shots come from takePicture, so only the frame differs between them. With two cases needing the worker thread and the callback, that code belongs in one helper. A failure still arrives as a Throwable and still breaks the cast to Bitmap.

Lastly, the test for an unknown SKU and a look that is not downloaded checks only that an ErrorCode comes back. A request that fails but half applies itself would go unnoticed, so I compare the view before and after the two failures. The opening comment of the file describes the two-pixel comparison and has to change with it. All of this stays within the calls these tests make today, so it needs no new import and nothing from the camera itself.

@@ -2,9 +2,10 @@
  * Drives a MakeupCam over a CameraView through a full lifecycle in each test. open brings it to
  * resumed and reports a 64×48 camera from a worker thread, and close walks it back down and
  * releases the SDK. Frames go in through sendCameraBuffer on a worker thread and come out as the
- * view's previewBitmap. Tests compare pixels at the centre (32, 24), inside the face, with those
- * at (2, 2), outside it. Callbacks report into AtomicReferences that TestSdk.await or idleUntil
- * wait on.
+ * view's previewBitmap. Tests copy every pixel of a bitmap into a Shot and compare whole shots, so
+ * an effect that strays outside the face shows up wherever it lands. The centre (32, 24), inside
+ * the face, and (2, 2), outside it, serve as sample points. Callbacks report into
+ * AtomicReferences that TestSdk.await or idleUntil wait on.
  */
 package com.renvivel.mcsdk
 
@@ -33,6 +34,9 @@
 
     private val width = 64
     private val height = 48
+    /** The columns and rows of the middle quarter of the frame, where the engine finds its face. */
+    private val faceColumns = width / 4 until width * 3 / 4
+    private val faceRows = height / 4 until height * 3 / 4
     /** A flat grey NV21 frame. */
     private val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
     private lateinit var cameraView: CameraView
@@ -76,14 +80,39 @@
         failure?.let { throw it }
     }
 
-    /** Sends one camera frame and returns what the view shows. */
-    private fun sendFrame(): Bitmap {
-        // copyOf hands the engine its own buffer, so later changes to frame, as in the pause test,
+    /**
+     * Every pixel of a bitmap, copied when the shot is made. previewBitmap may be the same object
+     * from one frame to the next, and a copy still holds the earlier picture then.
+     */
+    private class Shot(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        private val pixels = IntArray(width * height) { bitmap.getPixel(it % width, it / width) }
+
+        operator fun get(x: Int, y: Int) = pixels[y * width + x]
+
+        /** The places whose pixel meets the condition, row by row from the top. */
+        fun where(condition: (x: Int, y: Int, pixel: Int) -> Boolean): List<Pair<Int, Int>> =
+            pixels.indices.map { Pair(it % width, it / width) }
+                .filter { (x, y) -> condition(x, y, this[x, y]) }
+    }
+
+    /**
+     * Fills only the luma plane, the first width × height bytes, with 200, making any frame
+     * processed from then on brighter than those before.
+     */
+    private fun brightenFrame() {
+        frame.fill(200.toByte(), 0, width * height)
+    }
+
+    /** Sends one camera frame and returns a shot of what the view shows. */
+    private fun sendFrame(): Shot {
+        // copyOf hands the engine its own buffer, so later changes to frame, as by brightenFrame,
         // do not touch frames already sent.
         onWorker { cam.sendCameraBuffer(CameraFrame(frame.copyOf(), width, height, false)) }
         // The view is read right after the worker joins, with no wait, so the frame is expected on
         // screen by then.
-        return cameraView.previewBitmap!!
+        return Shot(cameraView.previewBitmap!!)
     }
 
     /**
@@ -109,34 +138,65 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > Color.green(pixel) + 40
 
+    /** Whether the place lies in the middle quarter, where effects may be drawn. */
+    private fun inFace(x: Int, y: Int) = x in faceColumns && y in faceRows
+
+    /** Fails with the number of places and the first of them unless the list is empty. */
+    private fun assertNowhere(what: String, places: List<Pair<Int, Int>>) =
+        assertTrue("$what at ${places.size} pixels, first ${places.firstOrNull()}", places.isEmpty())
+
+    /** The places where two shots of one size differ. */
+    private fun differences(before: Shot, after: Shot): List<Pair<Int, Int>> {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        return after.where { x, y, pixel -> pixel != before[x, y] }
+    }
+
+    private fun assertSameShot(expected: Shot, actual: Shot) =
+        assertNowhere("The shots differ", differences(expected, actual))
+
+    /** Something in the face has changed, and nothing outside it. */
+    private fun assertChangedOnlyInFace(before: Shot, after: Shot) {
+        val changed = differences(before, after)
+        assertTrue("Nothing has changed in the face", changed.any { (x, y) -> inFace(x, y) })
+        assertNowhere("The frame changed outside the face", changed.filterNot { (x, y) -> inFace(x, y) })
+    }
+
+    /** Every pixel is brighter than before. Green stands for luma, as the frames are grey. */
+    private fun assertBrighter(before: Shot, after: Shot) {
+        assertNowhere("The shot is no brighter",
+            after.where { x, y, pixel -> Color.green(pixel) <= Color.green(before[x, y]) })
+    }
+
     @Test
     fun framesSentAfterOnCameraOpenedAreShownWithTheAppliedSku() {
         val plain = sendFrame()
         assertEquals(width, plain.width)
-        // The plain frame is flat, so the corner and the centre match.
-        assertEquals(plain.getPixel(2, 2), plain.getPixel(32, 24))
+        assertEquals(height, plain.height)
+        // The plain frame is flat, so every pixel matches the corner.
+        assertNowhere("The plain frame is not flat", plain.where { _, _, pixel -> pixel != plain[2, 2] })
 
         applyRedLipstick()
         val made = sendFrame()
 
-        assertTrue(isRed(made.getPixel(32, 24)))
-        // The corner is unchanged, so the effect stays within the face.
-        assertEquals(plain.getPixel(2, 2), made.getPixel(2, 2))
+        assertTrue(isRed(made[32, 24]))
+        // Nothing on any side of the face changes, so the effect stays within it.
+        assertChangedOnlyInFace(plain, made)
+        // The effect lasts beyond one frame, so the next one looks the same.
+        assertSameShot(made, sendFrame())
     }
 
     @Test
     fun pausedCameraProcessesNoFramesUntilResumed() {
         val first = sendFrame()
         cam.onPaused()
-        // Fills only the luma plane, the first width × height bytes, with 200, making any
-        // processed frame brighter than the first.
-        frame.fill(200.toByte(), 0, width * height)
+        brightenFrame()
 
         // While paused, the view still shows the first frame.
-        assertEquals(first.getPixel(2, 2), sendFrame().getPixel(2, 2))
+        assertSameShot(first, sendFrame())
         cam.onResumed()
         // After resuming, the brighter frame appears.
-        assertNotEquals(first.getPixel(2, 2), sendFrame().getPixel(2, 2))
+        assertBrighter(first, sendFrame())
     }
 
     @Test
@@ -144,22 +204,29 @@
         val plain = sendFrame()
         applyRedLipstick()
 
+        // The lipstick is seen on a frame first, so clearEffect has something to remove.
+        assertChangedOnlyInFace(plain, sendFrame())
+
         // clearEffect is called from a worker thread, and its result is awaited on the test
         // thread.
         assertEquals("ok", call { callback -> onWorker { cam.clearEffect(MakeupEffect.LIPSTICK, callback) } })
 
-        // With the lipstick cleared, the centre matches the plain frame again.
-        assertEquals(plain.getPixel(32, 24), sendFrame().getPixel(32, 24))
+        // With the lipstick cleared, the whole frame matches the plain one again.
+        assertSameShot(plain, sendFrame())
     }
 
     @Test
     fun applyLookGuidAppliesADownloadedLookAndGetProductIdsNamesItsEffects() {
         TestSdk.downloadLooks("look-evening-01")
 
+        val plain = sendFrame()
+
         assertEquals("ok", call { cam.applyLookGuid("look-evening-01", it) })
 
         val made = sendFrame()
-        assertNotEquals(made.getPixel(2, 2), made.getPixel(32, 24))
+        assertNotEquals(made[2, 2], made[32, 24])
+        // However many effects the look has, none of them reaches past the face.
+        assertChangedOnlyInFace(plain, made)
         // The evening look sets five effects, each named by type, SKU guid and item guid.
         assertEquals(setOf("EYE_SHADOW sku-eyeshadow-01 eyeshadow-bronze-01", "EYELINER sku-eyeliner-01 eyeliner-black-01",
             "MASCARA sku-eyelashes-01 eyelash-volume-01", "LIP_LINER sku-lipliner-01 lipliner-rose-01", "LIPSTICK sku-lipstick-01 lipstick-red-01"),
@@ -202,8 +269,22 @@
         applyRedLipstick()
         // One frame is sent first, so there is a current frame to capture.
         sendFrame()
+
+        val picture = takePicture()
+        // The picture keeps the camera's 64×48 size.
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        assertTrue(isRed(picture[32, 24]))
+        // The corner is not red, and everything else outside the face matches it, so the captured
+        // effect stays within the face.
+        assertTrue(!isRed(picture[2, 2]))
+        assertNowhere("The picture is not flat outside the face",
+            picture.where { x, y, pixel -> !inFace(x, y) && pixel != picture[2, 2] })
+    }
+
+    /** Takes a picture of the current frame and returns a shot of the original, not the thumbnail. */
+    private fun takePicture(): Shot {
         val result = AtomicReference<Any>()
-
         // takePicture is a camera call, so it goes on a worker, and its result may arrive later,
         // hence the await below.
         onWorker {
@@ -212,23 +293,33 @@
                 override fun onFailure(throwable: Throwable) = result.set(throwable)
             })
         }
-
-        val picture = await(result) as Bitmap
-        // The picture keeps the camera's 64×48 size.
-        assertEquals(width, picture.width)
-        assertEquals(height, picture.height)
-        assertTrue(isRed(picture.getPixel(32, 24)))
-        // The corner is not red, so the captured effect stays within the face.
-        assertTrue(!isRed(picture.getPixel(2, 2)))
+        // A Throwable answer fails the cast, so only a picture passes.
+        return Shot(await(result) as Bitmap)
+    }
+
+    @Test
+    fun takePictureReturnsTheLatestOfSeveralFrames() {
+        sendFrame()
+        val first = takePicture()
+
+        brightenFrame()
+        sendFrame()
+
+        // Both shots are pictures, so only the frame behind them differs.
+        assertBrighter(first, takePicture())
     }
 
     @Test
     fun applyingAnUnknownSkuOrALookNotDownloadedFails() {
+        val plain = sendFrame()
         // Syncs without downloading, so the look is known but not on the device and the SKU guid
         // is unknown.
         TestSdk.sync()
 
         assertTrue(call { cam.applySkuGuid("sku-unknown-99", "item-unknown-99", it) } is ErrorCode)
         assertTrue(call { cam.applyLookGuid("look-natural-01", it) } is ErrorCode)
+
+        // Neither failure leaves a trace on the frames that follow.
+        assertSameShot(plain, sendFrame())
     }
 }
